When a collaboration contains states, the XMI export writes each of those states twice: once among the collaboration's roles, and again as a subvertex inside a region. The same model element then appears at two places in one document, so references to it become ambiguous and a reader may import a state as a role as well.

A state owned by a collaboration should appear only once, as a subvertex in its region. Children that are not states must still be exported as roles exactly as today, in the same order, and collaborations without states must export unchanged.

The export of a collaboration runs in two steps. The header step writes one role entry per child, and writeRoles takes its children from context.getChildren(element) with no filter on type. After that, exportProperties asks context.getChildrenByTypes for the children whose type is one of the StateMachineBuilder state type names and writes each under a subvertex element of its region. Nothing connects the two selections, so a state child belongs to both and goes through exportOwnedElement twice.

Take a collaboration with two children, a lifeline-like role with id r1 and a state with id s1. Today the role step adds an entry for r1 and an entry for s1, and the region step then adds a subvertex for s1: three exported elements for two children. Both s1 elements come from the same model element, so they probably carry the same xmi:id, which XMI expects to be unique within a document. With the change, the role step writes r1 only and the region step writes s1 only, so each child is exported once.

Of the two places, the subvertex is the one to keep. The comment in exportProperties already says that state children are placed inside regions and not directly under the collaboration, and the role entries contradict that. Dropping the subvertex instead would lose the region structure, which is where UML puts a state. So the fix belongs in the role step, which has to leave out whatever the region step will write.

Both steps must agree on what counts as a state, otherwise a child could fall between them and vanish. I therefore put the type query in one small helper, collectStateChildren, and let both steps use it. Comparing role.getModelType() with the state type names inside writeRoles would be the other option, but it would restate the matching rule that getChildrenByTypes applies, and the two could drift apart. The helper also turns a null result into an empty array, so the null and length checks in exportProperties are no longer needed and the loop simply does not run.

To recognise a state among the roles I compare ids from context.getElementId and not object references. The two context calls probably hand back the same instances, but I have no guarantee of that, and the id is what must not be repeated anyway. I avoid getIdOf for this, because its result serves as the tag name of the role entry and I don't want to rely on it being unique per element. One thing to check is whether getElementId hands out ids on first request. If it does, state children now get theirs slightly earlier, which may alter the generated values but not their consistency within a document.

The signature of writeRoles has to stay as it is, since CollaborationUseExporter extends this class and overrides that method with the same three parameters. That is why writeRoles collects the state ids itself instead of receiving them as an argument; holding them in a field would make the exporter stateful for little gain. The price is a second type query per collaboration, which I accept. The override keeps whatever it writes today, so the filter only applies where this version of writeRoles runs.

The edge cases follow from the loops. If getChildrenByTypes returns null or an empty array, the id set is empty, no role is skipped, and every child is written in its present order under its present tag. If all children are states, the role step writes nothing and every child appears as a subvertex. A null array from getChildren still counts as zero roles. The class comment speaks of one entry per child, which stops being true, so it needs the same correction.

A test should export a collaboration with one state and one other child, and check that the state occurs once, under subvertex, and that the other child keeps its entry. A second case with several non-state children should pin their order and tags, and a third with only states should show no role entries. It is also worth confirming that findOrCreateRegion does not depend on the state's former role entry; I expect it looks only for regions.

@@ -1,10 +1,13 @@
 /*
  * Exports a collaboration as a uml:Collaboration element. The header step writes the id, name and
- * visibility, the abstract, root and leaf flags, one entry per child as a role, and the model type
- * in the extension. Afterwards, every child whose type is one of StateMachineBuilder's state type
- * names is written under a subvertex child of a region found or created for it.
+ * visibility, the abstract, root and leaf flags, one entry per non-state child as a role, and the
+ * model type in the extension. Afterwards, every child whose type is one of StateMachineBuilder's
+ * state type names is written under a subvertex child of a region found or created for it.
  */
 package uml.xmi.export;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.ModelElement3;
 import app.xmi.export2.ModelElementExporter;
@@ -23,16 +26,11 @@
 			final ExportContext context) {
 
 		writeCollaborationHeader(element, xml, context);
-		// State children are placed inside regions, not directly under the collaboration. A null
-		// or empty result writes nothing.
-		final ModelElement3[] userChildren = context.getChildrenByTypes(element,
-				StateMachineBuilder.getStateTypeNames());
-		if (userChildren != null && userChildren.length > 0) {
-			for (final ModelElement3 child : userChildren) {
-				final XmlElement subvertexParent = StateMachineBuilder.findOrCreateRegion(child,
-						xml, context);
-				exportOwnedElement(child, subvertexParent.addChild("subvertex"), context);
-			}
+		// State children are placed inside regions, not directly under the collaboration.
+		for (final ModelElement3 child : collectStateChildren(element, context)) {
+			final XmlElement subvertexParent = StateMachineBuilder.findOrCreateRegion(child,
+					xml, context);
+			exportOwnedElement(child, subvertexParent.addChild("subvertex"), context);
 		}
 	}
 
@@ -54,13 +52,34 @@
 		return xml;
 	}
 
+	/**
+	 * Returns the children that are written as subvertices, or an empty array if there are none.
+	 */
+	private ModelElement3[] collectStateChildren(final ModelElement3 element,
+			final ExportContext context) {
+		final ModelElement3[] states = context.getChildrenByTypes(element,
+				StateMachineBuilder.getStateTypeNames());
+		return states == null ? new ModelElement3[0] : states;
+	}
+
+	/**
+	 * Writes one entry per child that is not a state. State children are written only as
+	 * subvertices, so that no element is exported twice.
+	 */
 	protected void writeRoles(final ModelElement3 element, final XmlElement xml,
 			final ExportContext context) {
+		final Set<String> stateIds = new HashSet<>();
+		for (final ModelElement3 state : collectStateChildren(element, context)) {
+			stateIds.add(context.getElementId(state));
+		}
 		final ModelElement3[] roles = context.getChildren(element);
 		// A null children array counts as zero roles, so the loop does not run.
 		final int length = roles == null ? 0 : roles.length;
 		for (int i = 0; i < length; i++) {
 			final ModelElement3 role = roles[i];
+			if (stateIds.contains(context.getElementId(role))) {
+				continue;
+			}
 			final String roleXmlId = context.getIdOf(role);
 			// Each role's child tag is the id that getIdOf returns for that role, not a fixed tag
 			// name.
